Tapping "从相册选择" on the materials screen asks for the same five permissions as taking a photo: camera, storage, phone state, audio settings and microphone. Someone who only wants to attach an existing picture has to grant the camera and microphone, and if they refuse, the gallery never opens. A permanent refusal also points them to settings with a message about the camera and scanning. Picking from the gallery should need only storage access, and a denial there should explain storage. The camera path should behave exactly as it does now.

Today both entries in the action sheet end up in checkCameraPermissions. The sheet stores openType first, as OPEN_CAMERA or OPEN_GALLERY, and then calls that method. The method checks EasyPermissions.hasPermissions against the whole PERMS array, which holds CAMERA, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, MODIFY_AUDIO_SETTINGS and RECORD_AUDIO. Only when all five are held does it switch on openType to open the camera or the gallery. Otherwise it requests the whole array under RC_CAMERA. The comment above the check says so plainly: all five are required for either choice, including the gallery.

The gallery picker is configured with isCamera(false), so it never shows a capture tile. It reads existing images and hands a path to uploadImage, which resolves it through the media store. Nothing on that path uses the camera, the microphone or the phone state. Storage access is what it really needs. Asking for the rest is a real usability gap: a user who refuses the microphone cannot attach a photo they already have.

The denial handling has the same blind spot. onPermissionsDenied opens an AppSettingsDialog whenever somePermissionPermanentlyDenied is true. Its rationale always talks about turning on the camera permission for scanning. That text is wrong for someone who came from the gallery entry.

I want the permission set to follow the choice. I keep one annotated method, one request code and one flow. The alternative the code suggests is a second method carrying its own @AfterPermissionGranted with a new request code. I reject it because RC_CAMERA is public and tests already feed it to onRequestPermissionsResult to drive the flow. If the gallery moved to another code, a grant reported under RC_CAMERA would no longer reopen the gallery.

Keeping RC_CAMERA for both choices works because openType already exists. It is set before the check and it survives the system dialog, as its own comment insists. The re-invocation that EasyPermissions performs after a grant reads the same openType. So it can pick both the permission set and the picker from it.

The method therefore computes the required array once, through a small helper. When openType is OPEN_GALLERY the helper returns a new storage-only array, and in every other case it returns PERMS unchanged. The method uses that array for both the hasPermissions check and the requestPermissions call. The helper is the only place that knows which permissions belong to which choice.

The default branch matters. openType starts at 0 and stays there if the permission callbacks arrive before the sheet was ever used. Falling back to PERMS means that case behaves exactly as it does today. The camera choice also keeps PERMS, so its prompts, its request code and its re-invocation are byte for byte what they are now.

For the gallery set I use only Manifest.permission.WRITE_EXTERNAL_STORAGE. It is already in PERMS, so the app probably declares it. Requesting it cannot fail as an undeclared permission, which would be auto-denied and could look like a permanent denial. On the Android versions where it matters, it sits in the same group as read access, so granting it covers reading the gallery. I avoid adding READ_EXTERNAL_STORAGE because I would still have to check that the manifest declares it. Adding an undeclared permission would make the gallery worse, not better.

For the settings dialog I choose the rationale text from openType. The camera keeps its current literal unchanged. The gallery gets a sentence asking the user to enable storage access in the app's permission settings so photos can be chosen from the album. The title, the request code passed to the builder and the condition that only a permanent denial opens it all stay as they are. An ordinary denial still does nothing, and tapping upload again asks again.

Comments have to follow. The class header says the action sheet goes through the permission check, and it should now mention that the check asks for the camera set or only for storage. The block next to OPEN_CAMERA and RC_CAMERA should say that the one request code serves both choices. The openType comment should say that the field also decides which permissions are requested. The comment inside the sheet's listener should say the same. The comment inside checkCameraPermissions currently claims the gallery needs all five, which becomes false, so I rewrite it. The method's javadoc about continuing into the camera or gallery stays true.

An example under the present lines: the user has granted storage but not the camera, and taps the gallery entry. hasPermissions(PERMS) is false, so the system asks for CAMERA, READ_PHONE_STATE and RECORD_AUDIO (storage is already held and MODIFY_AUDIO_SETTINGS is a normal permission, so neither is prompted). The gallery opens only if the user accepts all of them. Under the new lines, hasPermissions is called with just WRITE_EXTERNAL_STORAGE, it is true, and openGallery runs at once with no prompt.

A second example: nothing is granted and the user taps the camera entry. Both today and afterwards, the request covers the five PERMS under RC_CAMERA. When all are granted, the re-invocation sees OPEN_CAMERA and opens the camera.

Mixed orders also work. If the gallery was used first and only storage granted, a later camera tap checks PERMS, finds it incomplete, and requests the full array; the system shows only the missing ones. If the camera was set up first, everything is held and a later gallery tap opens straight away. A permanent refusal of storage from the gallery entry now shows the storage text. A permanent refusal of the microphone can no longer happen from the gallery at all, because it is never asked there.

A test should pin down several things. With only storage granted, choosing the gallery opens the picker and makes no permission request. With only storage granted, choosing the camera still requests all five under RC_CAMERA. A grant reported through onRequestPermissionsResult with RC_CAMERA after a gallery choice reopens the gallery, not the camera. The existing path that reports RC_CAMERA and then presses back keeps working, since the request code and back() are untouched. The permanent-denial dialog's text should depend on which entry was chosen.

@@ -5,7 +5,8 @@
  * material's basic info; on a 200 status that callback fills the header and then loads the
  * attachment list, and each upload or delete that succeeds reloads the same list. The upload
  * button opens an action sheet that records openType and goes through the permission check, which
- * opens the picker whose callback hands the chosen image path to uploadImage. Every network reply
+ * asks for the full camera set or only for storage depending on openType and then opens the picker
+ * whose callback hands the chosen image path to uploadImage. Every network reply
  * is observed on the main thread and bound to the activity lifecycle, and leaving the screen
  * returns the guids and position as the activity result.
  */
@@ -99,15 +100,16 @@
     private GovernmentProtocol governmentProtocol;
     /**
      * OPEN_CAMERA and OPEN_GALLERY are only values for openType; RC_CAMERA is the permission
-     * request code, and sharing the number 1 with OPEN_CAMERA has no effect because the two are
-     * never compared.
+     * request code used for both choices, and sharing the number 1 with OPEN_CAMERA has no effect
+     * because the two are never compared.
      */
     public static final int OPEN_CAMERA = 1;
     public static final int OPEN_GALLERY = 2;
     /**
      * Set by the action sheet before checkCameraPermissions runs and read again when
      * EasyPermissions re-invokes that method after a grant, so it must keep its value while the
-     * system permission dialog is showing.
+     * system permission dialog is showing. It also decides which permissions are requested and
+     * which explanation a permanent denial shows.
      */
     private int openType;
     public static final int RC_CAMERA = 1;
@@ -247,7 +249,8 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // openType is stored before the permission check because that check, and its later
-                // re-invocation, choose camera or gallery from it.
+                // re-invocation, choose both the permissions to ask for and camera or gallery from
+                // it.
                 switch (position) {
                     case 0:
                         openType = OPEN_CAMERA;
@@ -271,9 +274,11 @@
      */
     @AfterPermissionGranted(RC_CAMERA)
     private void checkCameraPermissions() {
-        // All five permissions in PERMS are required for either choice, including the gallery; if
-        // any is missing the request covers the whole array.
-        if (EasyPermissions.hasPermissions(UIUtils.getContext(), PERMS)) {
+        // The camera needs all five permissions in PERMS, while the gallery only needs storage
+        // access; the set is chosen from openType, and if any of it is missing the request covers
+        // that whole set under the same request code.
+        String[] required = getRequiredPermissions();
+        if (EasyPermissions.hasPermissions(UIUtils.getContext(), required)) {
             switch (openType) {
                 case OPEN_CAMERA:
                     openCamera();
@@ -286,7 +291,7 @@
         } else {
             // When the user denies, nothing opens here and onPermissionsDenied decides whether to
             // point the user at the system settings.
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_photo), RC_CAMERA, PERMS);
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_photo), RC_CAMERA, required);
         }
     }
 
@@ -381,8 +386,13 @@
         // Only a permanent denial opens the settings dialog; an ordinary denial does nothing, and
         // the user can tap upload again to be asked once more.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The gallery only ever asks for storage, so its explanation names storage instead of
+            // the camera.
+            String rationale = openType == OPEN_GALLERY
+                    ? "在设置-应用-权限中开启存储权限，以正常从相册选择照片"
+                    : "在设置-应用-漯易办-权限中开启相机权限，以正常使用扫一扫等功能";
             new AppSettingsDialog.Builder(this)
-                    .setRationale("在设置-应用-漯易办-权限中开启相机权限，以正常使用扫一扫等功能")
+                    .setRationale(rationale)
                     .setTitle("权限申请")
                     .setRequestCode(RC_CAMERA)
                     .build()
@@ -395,6 +405,20 @@
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.MODIFY_AUDIO_SETTINGS,
             Manifest.permission.RECORD_AUDIO};
+
+    //相册权限
+    String[] GALLERY_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Returns the permissions the current openType needs: only storage for the gallery, and the
+     * full PERMS array for the camera or when no choice has been made yet.
+     */
+    private String[] getRequiredPermissions() {
+        if (openType == OPEN_GALLERY) {
+            return GALLERY_PERMS;
+        }
+        return PERMS;
+    }
 
     /**
      * Sends a multipart request with clientguid and the image file, then reloads the attachment
